Uploads can only send a single file, and nothing else can go in the same form. Every upload is a multipart form with exactly one part, the file. Some endpoints expect several images in one request, or text fields such as a caption or an id alongside the file. Callers cannot build that without assembling their own RequestBody. We need a way to post several files and any number of plain text fields in one multipart request with the token header. Existing single-file uploads must produce exactly the same request as they do now.

Today `uploadFile` builds a `MultipartBody` of type FORM with exactly one part. That part is named "file", carries `file.getName()` as its filename and is typed with `imageMediaType`. The whole form is then handed to `requestBuilder.post`. The form builder is created, filled and built in a single chained expression, so nothing can be added to the form before it becomes the body. Calling `uploadFile` twice does not help either. The class header comment already notes that the builder keeps only the last body, so a second call replaces the first file rather than adding to it. The only way to send two images, or an image plus a caption, is to build the multipart body outside and use the `RequestBody` constructor. That constructor never adds the token header, and the token header is what the file constructor exists for.

The need rests squarely on what this class is for, which is choosing and building the POST body. So the fix belongs here and not in each caller. I want one method that takes a list of files and an optional map of text fields and builds one form from them. Beside it I want a constructor matching the existing file-and-token one that sets the token and then calls that method. The file constructor sets the token before the body. Header and body are independent in the builder, so I keep that order only for symmetry.

I considered leaving `uploadFile` alone and writing a separate builder for the multi-file case. That would duplicate the part layout: the "file" part name, the filename taken from the file and `imageMediaType`. The two paths could then drift apart. Instead `uploadFile(File)` becomes a one-line delegation that wraps the file in `Collections.singletonList` and passes null for the fields. The single-file case then runs through the same loop as everything else. It still yields one part named "file" with the same filename and media type, and no other parts. The existing `PostRequest(url, file, token)` constructor calls `uploadFile`, so it keeps producing the same request. `uploadFile` keeps its name and signature because it is public and may be called on instances directly.

Each file becomes its own part under the same name, "file". Repeating a part name is normal in multipart forms and is how servers usually receive a list of uploads. It also keeps the single-file request identical to today's. Inventing names like "file1" and "file2" would silently change the single-file case or need a special branch. Every file is still labelled with `imageMediaType`, as today. Letting callers choose a media type per file is a separate change, and I do not want this one to alter what the server sees for existing uploads.

Text fields go in through `addFormDataPart(name, value)`, before the files. Placing plain fields first helps servers that parse the stream in order and want to read metadata before the file data arrives. The fields come from the map's own iteration order. Callers who care about order should pass a `LinkedHashMap`, and I state that in the method comment. A null map means no fields, which is exactly what the single-file delegation relies on. A null file list is not accepted. The loop would throw `NullPointerException`, much as `postJson` already documents for a null string.

An empty file list with no fields is an edge case. OkHttp's multipart builder refuses to build a form with no parts and throws `IllegalStateException` from `build()`. I let that surface rather than quietly posting something else, and I mention it in the comment. A request that uploads nothing is almost certainly a caller mistake. An empty file list with some fields is fine and gives a form of text parts only. As before, `RequestBody.create` on a `File` reads the file only when the request is written. A missing file among several therefore still fails at execute time, not while building, and I keep that note in the comment.

An example makes the behaviour concrete. Take `new PostRequest(url, new File("/tmp/a.jpg"), "t")`. Today it gives a FORM body with one part, name "file", filename "a.jpg", type image/jpeg, plus a "token: t" header, and after the change it gives exactly the same. Now take the new constructor with files [a.jpg, b.jpg], fields {caption: "hi"} and token "t". It gives one request with three parts in order: caption=hi, then file/a.jpg, then file/b.jpg, all with the single token header. Today that request cannot be expressed through this class at all.

Besides the two methods and the constructor, the imports need `Collections`, `List` and `Map` from `java.util`. The class header comment names the multipart upload as a single file, so it needs updating to say several files and text fields. The existing comment inside `uploadFile` about one part named file moves to the new method and is reworded for the general case. `postJson`, `postBody`, `setToken` and the other constructors stay as they are.

A test should pin down a few things. The single-file constructor should still give one part with name "file", filename from the file and image/jpeg. The multi-file constructor should give field parts first, in map order, followed by one "file" part per file in list order, with one token header. An empty list with a null map should throw `IllegalStateException` when built. A list of files plus fields should not touch the files until the request is written.

@@ -1,12 +1,16 @@
 /*
  * POST variant of BaseRequest whose constructors choose the body: a JSON string, a prebuilt
- * RequestBody, an empty JSON body, JSON with a token header, or a multipart file upload with a
- * token header. Each constructor sets the body through requestBuilder.post. Calling postJson or
- * uploadFile again later replaces it, since the builder keeps only the last body.
+ * RequestBody, an empty JSON body, JSON with a token header, or a multipart upload of one or more
+ * files, optionally with plain text fields, with a token header. Each constructor sets the body
+ * through requestBuilder.post. Calling postJson, uploadFile or uploadFiles again later replaces
+ * it, since the builder keeps only the last body.
  */
 package ir.zallenex.sdk_services.request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,18 +51,39 @@
         setToken(token);
         uploadFile(file);
     }
+
+    public PostRequest(String url, List<File> files, Map<String, String> fields, String token) {
+        super(url);
+        // Same order as the single file constructor: token header first, then the form body.
+        setToken(token);
+        uploadFiles(files, fields);
+    }
     //===========================================================================================
     //================================== Methods ================================================
     //===========================================================================================
     public void uploadFile(File file) {
-        // Builds a form with one part named file, carrying the file's own name and the image/jpeg
-        // type. RequestBody.create on a File reads the file only when the request is written, so a
-        // missing file fails in execute, not here.
-        MultipartBody multipart = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType, file))
-                .build();
-        requestBuilder.post(multipart);
+        // A single file is a form with just one file part and no text fields.
+        uploadFiles(Collections.singletonList(file), null);
+    }
+
+    public void uploadFiles(List<File> files, Map<String, String> fields) {
+        // Builds one form: first a plain part for each field, in the map's iteration order (pass a
+        // LinkedHashMap to fix it), then one part named file per file, in list order, each carrying
+        // the file's own name and the image/jpeg type. fields may be null, files must not be.
+        // RequestBody.create on a File reads the file only when the request is written, so a
+        // missing file fails in execute, not here. A form with no parts at all is rejected by
+        // OkHttp with IllegalStateException.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType, file));
+        }
+        requestBuilder.post(builder.build());
     }
 
     public void postJson(String json) {
